The porosity symbol window always shows its depth range as read-only, so a user who needs to enter a porosity symbol at depths the calling window did not pre-fill cannot do it. The parsing for typed depths is already wired up but can never be reached. Callers should be able to let the user type the starting and ending depth, with read-only staying the default. When typing is allowed, an entry whose end lies above its start should be refused before anything is sent to observers. A depth that is not a number should not stay on screen.

Today the window builds three text fields. The starting and ending depth fields are set read-only right after they get their "0.0" text. Only the porosity field can be typed into. All three still get a focus adapter that forwards to focusLost, and focusLost parses whichever of txtStart, txtEnd or txtPHI lost focus into dStart, dEnd or dPHI. For the two depth fields that parsing is dead weight: their text only ever comes from setDepthRange or setData, both of which write a double back as text. The code is ready for typed depths, but nothing can switch the fields on.

What is missing is a plain option the caller can flip, plus two checks that only matter once typing is possible. Read-only has to stay the default. The example frame and the tests build the window with a notifier and a symbols list, call setDepthRange(1200, 1210) and then read getData. They must keep getting the same range and the same behaviour from add.

I will keep the state in a boolean field, bDepthEditable, which starts false. A public setDepthEditable(boolean) stores it and calls setEditable on txtStart and txtEnd. A matching isDepthEditable lets a caller ask. I considered a constructor parameter instead. But there are already three constructors, and the example frame uses the two-argument one, so a fourth overload for one flag is clumsy. A setter can also be called after setData, when a caller decides a loaded entry may have its depths moved. Turning the option off again just makes the fields read-only. The stored dStart and dEnd stay as they were, and so does the text.

Once the user can type depths, two new ways to go wrong appear. The first is an inverted range. With the fields read-only, the range comes from the caller, and nothing in this class ever checks it. getData writes dStart to depthStart and dEnd to depthEnd. The only special case is that a dEnd of 0 is treated as a single depth and replaced by dStart. A user who types 1210 as the start and 1200 as the end would get back a struct with depthStart 1210 and depthEnd 1200.

I put the range check in add, not in focusLost. If the check ran on focus loss, a user moving a range from 1200–1210 down to 1300–1310 would be stopped the moment they left the start field with 1300, because the old end of 1210 is still stored. Doing it in add lets the fields be filled in any order and judges only the finished range.

The check is narrow. It runs only when bDepthEditable is true and dEnd is not 0, and it fails only when dEnd is less than dStart. In that case it shows an error dialog in the same style as focusLost, using JOptionPane with a null parent and the title "ERROR". Then it returns before the "ADD or MODIFY Porosity Data" message is sent. An end of 0 still passes, so a single depth can be entered by leaving the end at 0, as getData expects.

Limiting the check to the editable mode is deliberate. A caller that passes setDepthRange(1210, 1200) with read-only fields gets exactly what it gets today: the message goes out and getData writes the range as given. Changing that would change behaviour for code that never asked for the new option.

The second way to go wrong is non-numeric text in a depth field. focusLost already shows "Start Depth Value is a Numeric Field" or "End Depth Value is a Numeric Field" and leaves the stored value untouched. The trouble is that the bad text stays in the field. The user then sees "abc" while dStart still holds the old number, and add's range check would judge numbers the user cannot see. So after the error dialog, a depth field that lost focus with non-numeric text gets its stored value written back as text. I use the same "" + value form that setDepthRange uses.

I leave the porosity field alone here. The existing comment promises that typing "abc" as porosity keeps the previous dPHI until the field is corrected, and that stays true. The porosity field also has no cross-field check that could be fooled by stale text. In read-only mode the restore never fires, because the depth text always comes from a double.

One timing point matters for add. Pressing Add normally takes focus from the field being typed in, and the focus-lost event is probably handled before the button's action, since the action fires on mouse release. So a depth typed just before pressing Add should already be parsed into dStart or dEnd when the range check runs. The same ordering already decides whether a freshly typed porosity reaches dPHI today, so the new check relies on nothing the window did not already rely on.

A few comments become false and need mending. The class header says the caller fills a read-only depth range and that add only sends a message. It should now say the range is read-only unless the caller allows typing, and that add refuses an editable range whose end is above its start. The jbInit comment says only setDepthRange or setData change the depth fields. It should now mention that typing can be turned on and that the focus listeners exist to parse what is typed.

close needs no change. The new field is a primitive, and setDepthEditable touches the same text fields as setDepthRange, which already carries no guard against use after close.

Two examples with the option on. Start 1200, end 1210 typed: add sends the message, and getData returns depthStart 1200 and depthEnd 1210, as before. Start 1210, end 1200 typed: today this case cannot arise from typing, and the equivalent setDepthRange call sends the message with an inverted range. With the option on, add shows the error and sends nothing. Start 1200 with end 0 passes, and getData gives 1200 to 1200. Typing "12a0" in the start field while 1200 is stored shows the numeric error and puts "1200.0" back in the field.

A test should pin down several things. A new frame reports the depth fields as not editable. After setDepthEditable(true), both fields report isEditable. In editable mode, an inverted range stops add from notifying the observer, while the same range in read-only mode still notifies. An end of 0 never blocks. The dialog makes that test awkward headless, so the notifying half and the flag state are the parts worth asserting directly. The existing test asserting that getData keeps its key and returns the porosity must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * A window for editing one porosity symbol entry: the caller fills a read-only depth range, the
- * user types a porosity percent and picks symbols in an embedded phiPlotSymbolPanel. Text fields
+ * A window for editing one porosity symbol entry: the caller fills the depth range, which stays
+ * read-only unless the caller lets the user type it, the user types a porosity percent and picks
+ * symbols in an embedded phiPlotSymbolPanel. Text fields
  * are parsed when they lose focus into dStart, dEnd and dPHI, and getData writes these onto the
  * struct returned by the panel, keeping one key across calls. Add, cancel and window closing
  * change no data here; they only send string messages through the Observable notifier, when one
- * was given. setData loads an existing entry and relabels the Add button as Modify, while clear
+ * was given, and add sends nothing when a typed range ends above its start. setData loads an
+ * existing entry and relabels the Add button as Modify, while clear
  * drops the porosity value and the entry but keeps the depths.
  */
 package rock.phi.gui;
@@ -64,6 +66,12 @@
    */
   private double             dStart = 0, dEnd = 0, dPHI = 0;
 
+  /**
+   * When true the depth fields accept typing and are parsed on focus loss like the porosity
+   * field; false, the default, keeps the depth range read-only as set by the caller.
+   */
+  private boolean            bDepthEditable = false;
+
   private JTextField         txtStart = new JTextField();
   private JTextField         txtEnd = new JTextField();
   private JTextField         txtPHI = new JTextField();
@@ -199,8 +207,8 @@
     panelTop2.setBorder(titledBorderData);
     panelTop2.setLayout(new BorderLayout());
     this.txtStart.setText("0.0");
-    // The depth fields are read-only, so only setDepthRange or setData change them, though they
-    // still carry focus listeners.
+    // The depth fields start read-only, so only setDepthRange or setData change them until
+    // setDepthEditable(true) is called; they carry focus listeners so typed depths are parsed.
     this.txtStart.setEditable(false);
     this.txtStart.setHorizontalAlignment(JTextField.TRAILING);
     this.txtStart.addFocusListener(new phiPlotSymbolFrameFocusAdapter(this));
@@ -331,9 +339,40 @@
   }
 
   /**
+   * allow or forbid typing in the depth range fields
+   *
+   * @param boolean bEditable : true to let the user type the depth range
+   */
+  public void setDepthEditable(boolean bEditable) {
+    // Values already stored stay as they are; only whether the user may type them changes.
+    this.bDepthEditable = bEditable;
+
+    txtStart.setEditable(bEditable);
+    txtEnd.setEditable(bEditable);
+  }
+
+  /**
+   * are the depth range fields editable
+   *
+   * @return boolean true if the user may type the depth range
+   */
+  public boolean isDepthEditable() {
+    return bDepthEditable;
+  }
+
+  /**
    * add data to structure
    */
   public void add() {
+    // When the user may type the depths, a range whose end lies above its start is refused
+    // before any message is sent; an end of 0 still means a single depth.
+    if ((bDepthEditable) && (dEnd != 0) && (dEnd < dStart)) {
+      JOptionPane.showMessageDialog( null,
+        "Ending Depth must not be less than the Starting Depth",
+        "ERROR", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     // The message string is the whole payload; no data is passed with it.
     if (notifier != null) notifier.notifyObservers(new String("ADD or MODIFY Porosity Data"));
   }
@@ -446,6 +485,11 @@
       // as porosity keeps the previous dPHI until the field is corrected.
       if (!cmnString.isNumeric(s)) {
         JOptionPane.showMessageDialog( null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+
+        // Typed depths that are not numbers are put back to the stored value, so the range shown
+        // is the one that add checks and getData writes.
+        if (e.getSource() == txtStart) txtStart.setText("" + dStart);
+        if (e.getSource() == txtEnd) txtEnd.setText("" + dEnd);
       }
       else {
         if (e.getSource() == txtStart) dStart = cmnString.stringToDouble(txtStart.getText());
